The inverted law collapsed dimension runs its Weidujinru procedure only when a player changes dimension into or out of it. A player can also end up inside it without any such crossing. One case is logging back in after disconnecting there. Another is respawning at a spawn point set inside it. In both cases the procedure never runs, so whatever it sets up for arrivals is skipped. The procedure should also run when a player logs in already inside the dimension, or respawns inside it. Entering and leaving through a dimension change should behave as they do now.

Today the outer class has a single Forge-bus handler, onPlayerChangedDimensionEvent. It reads the player's level and coordinates after the move. It then compares event.getFrom() and event.getTo() against a key built inline with ResourceKey.m_135785_ from the string "dimension_parasite:inverted_law_collapsed_dimension". A match on either side calls WeidujinruProcedure.execute, so a crossing in either direction runs the procedure exactly once. Nothing else in the class reacts to players being in the dimension.

The gap is that "being in the dimension" is only noticed at the moment of a dimension change. Take a player who disconnects while inside. When they log back in, the server loads them straight into the saved level, and no changed-dimension event fires. Respawning works the same way: the respawn path probably builds a fresh player in the respawn level and posts a respawn event, not a changed-dimension event. A bed or anchor spawn set inside the dimension therefore brings the player in silently. In both cases the player is standing in the dimension and the arrival procedure has not run.

Forge already posts events for both situations on the same bus this class subscribes to, through the PlayerEvent class the file imports. These are PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent. I add a handler for each. Each asks the player's current level for its dimension key with m_46472_ and compares it with the dimension's key, running the procedure on a match. Neither event carries a "from" dimension, so both can only answer whether the player is now inside. That matches the arrival half of the existing logic.

The inline key expression appears twice already, and the new handlers would need it twice more. I hoist it into one private static final field holding a ResourceKey<Level>, and every comparison uses it. ResourceKey.m_135785_ hands back the same interned instance for the same registry and location. So the existing identity comparison with == keeps working exactly as it does now, and I keep == rather than switching to equals. The client effects registration still passes its own ResourceLocation. I leave that untouched so the registered id cannot drift.

The four lines that read the level and x, y, z and then call the procedure would also repeat in every handler. I move them into one private helper that takes the entity. The comment claiming the values describe where the player arrived moves with it. It now says they are read at call time, after the login, respawn or dimension change, which is true for all three callers. The comment about leaving and entering being tested separately with no else still holds, so it stays in the changed-dimension handler. The file header also says the class reacts only to dimension changes, so I extend it to mention logins and respawns.

There was one alternative: track per player whether they were inside and fire on any mismatch, for example from a tick handler. That would also catch leaving by death. But it needs stored state per player, keeps running every tick, and could double-fire alongside the changed-dimension handler. The event-based version adds no state and sticks to what the code already does. I accept one limit: dying inside and respawning outside does not run the leaving call, because the respawn event cannot tell where the player came from. I leave that out of scope rather than guess.

Here are some edge cases. A player who dies inside the dimension and respawns inside it runs the procedure again, which fits treating every respawn there as an arrival. A respawn with isEndConquered set is not treated specially, so the key check runs the procedure only if the player lands inside the dimension. All three events fire on the logical server, so the helper never runs on a client-only level. The handler names are new and public static, as Forge subscription requires. Nothing existing is renamed, and WeidujinruProcedure.execute is called with the same argument types as before.

Consider a player who logs in with a saved position of 10, 64, -5 inside the dimension. Today nothing runs. With the new handler the key matches, and the procedure runs with the dimension's level and 10, 64, -5. Now a player who walks through a portal from the overworld into the dimension. Today getFrom does not match, getTo does, and there is one call with the arrival position. Afterwards the same single call happens through the helper with the same values.

A test should cover four things. Logging in inside the dimension runs the procedure once, and logging in anywhere else runs it zero times. Respawning inside runs it once, and respawning elsewhere runs it zero times. A portal crossing in either direction still runs it exactly once. A respawn that follows a changed-dimension crossing does not add a second call for the same move.

@@ -1,8 +1,8 @@
 /*
  * Sets how the inverted_law_collapsed_dimension looks on the client and runs WeidujinruProcedure
- * when a player crosses into or out of it. A nested class on the mod bus registers
- * DimensionSpecialEffects under the dimension id. The outer class reacts to dimension changes on
- * the Forge bus.
+ * when a player crosses into or out of it, or logs in or respawns inside it. A nested class on
+ * the mod bus registers DimensionSpecialEffects under the dimension id. The outer class reacts to
+ * dimension changes, logins and respawns on the Forge bus.
  */
 package net.mcreator.dimensionparasite.world.dimension;
 
@@ -23,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class InvertedLawCollapsedDimensionDimension {
+    /**
+     * Key of this dimension, shared by every handler that has to recognise it.
+     */
+    private static final ResourceKey<Level> INVERTED_LAW_COLLAPSED_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:inverted_law_collapsed_dimension"));
+
     /**
      * Registration events are posted on the mod bus, so this inner class carries its own
      * subscriber annotation separate from the outer class.
@@ -62,19 +67,47 @@
     @SubscribeEvent
     public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
         Entity entity = event.getEntity();
-        // The entity's level and position are read after the change, so they describe where the
-        // player arrived.
+        // Leaving and entering are tested separately with no else, so either direction triggers
+        // the same procedure call.
+        if (event.getFrom() == INVERTED_LAW_COLLAPSED_DIMENSION) {
+            runProcedureAt(entity);
+        }
+        if (event.getTo() == INVERTED_LAW_COLLAPSED_DIMENSION) {
+            runProcedureAt(entity);
+        }
+    }
+
+    /**
+     * A player who logs in while already inside this dimension never crosses into it, so the
+     * changed-dimension handler above does not fire for them.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+        Entity entity = event.getEntity();
+        if (entity.m_9236_().m_46472_() == INVERTED_LAW_COLLAPSED_DIMENSION) {
+            runProcedureAt(entity);
+        }
+    }
+
+    /**
+     * Respawning at a spawn point inside this dimension brings the player in without a
+     * changed-dimension event, so arrival through respawn is checked here.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+        Entity entity = event.getEntity();
+        if (entity.m_9236_().m_46472_() == INVERTED_LAW_COLLAPSED_DIMENSION) {
+            runProcedureAt(entity);
+        }
+    }
+
+    // The entity's level and position are read at call time, so they describe where the player
+    // is after the login, respawn or dimension change.
+    private static void runProcedureAt(Entity entity) {
         Level world = entity.m_9236_();
         double x = entity.m_20185_();
         double y = entity.m_20186_();
         double z = entity.m_20189_();
-        // Leaving and entering are tested separately with no else, so either direction triggers
-        // the same procedure call.
-        if (event.getFrom()==ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:inverted_law_collapsed_dimension"))) {
-            WeidujinruProcedure.execute(world, x, y, z, entity);
-        }
-        if (event.getTo() ==ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:inverted_law_collapsed_dimension"))) {
-            WeidujinruProcedure.execute(world, x, y, z, entity);
-        }
+        WeidujinruProcedure.execute(world, x, y, z, entity);
     }
 }
